When an XML document holds a value that does not fit its leaf, the error only quotes the value and the leaf's tag. In a document with hundreds of list entries that share the same leaf names, this does not tell the user which entry to correct.

The error should also say where the value is: the chain of elements from the outermost one down, which entry it is wherever a list or leaf-list repeats, and the approximate line and column when the parser supplies them. The existing wording should remain as the beginning of the message, and the params built must not change.

The conversion from text to a typed value happens in `value`, and when `schemas.stringToValue` fails the catch block builds an `InternalSAXException` whose message is the quoted value, the leaf's tag and the message of the underlying exception. That is everything the text says about the place. The tag is the least distinctive thing about a leaf under a list, because every entry has the same one.

Take a ten-line document with `interfaces` as the outermost element and two `interface` entries, where the second has `<mtu>abc</mtu>` on line 8. Today the text is `Bad value "abc" for "mtu": ` followed by whatever the conversion says. If the bad `mtu` sat in the first entry instead, the text would be exactly the same. With two entries that is a nuisance; with a few hundred the user has to search the document for the value, and a value like `0` may occur legitimately in many other places.

The exception does receive the handler's `stack` as a second argument, and `InternalSAXException` probably uses it to show the nodes that are open. That still cannot settle the matter. The stack holds schema nodes, and a schema node is the same for every entry of a list, so nothing derived from the stack alone can tell the second entry from the first. The missing facts are the entry's number and the parser's position, and neither is recorded anywhere on the way to the error.

For the numbering I need a record that runs alongside the stack, one `Step` per open element. A step has its node, its own number if it is an entry, and a count of the entries opened directly below it for each child node. Keeping the count in the parent gives the right reset for free: when a parent closes, its counts go with it, and a nested list starts from 1 again in the next outer entry.

I considered identifying entries by their key values, which would read better than a number. That needs the list's keys and assumes they have been seen before the bad leaf, and a key can itself be the bad value. A number from 1 is always available, and it follows the way XPath counts positions, so `interface[2]` is readable without further explanation. I also considered changing the element type of `stack`, but it is a protected field that subclasses may read, and it is handed to the exception, so it has to stay a stack of schema nodes.

Because `stack` is protected, a subclass could also pop it without going through the method meant for that. I therefore do not pair every pop with a pop of the steps. Instead `trimSteps` cuts the steps down to the stack's depth before a new one is pushed and before a location is written. In the example, closing the first entry leaves the stack at depth 1 while three steps remain; the next `push` cuts them to the one for `interfaces`, asks it for the next number of `interface`, and gets 2.

The counts are keyed by node identity in an `IdentityHashMap`. The text accumulation already decides whether text belongs to the current leaf by comparing nodes with `!=`, so identity is the notion of sameness this class works with. The map is created only when a step gets its first numbered child. Most elements in such a document are leaves, and allocating a table for each would be wasteful.

For the line and column, SAX offers a `Locator` through `setDocumentLocator`, which `DefaultHandler` leaves as an empty method, so overriding it is enough. The question is when to read it. At the moment of failure the parser has already moved on, at least to the closing tag. I read it in `accumulateChars` instead, at the first piece of text that is more than white space, and keep the numbers in `AccInfo` with the characters they belong to.

That position is still not exact. A locator reports where the parser stands after the event, so for `<mtu>abc</mtu>` indented by four spaces on line 8 it would normally be column 13, just behind the `c`. For a value surrounded by line breaks it can be a line further down. So the message says "near", which is the honest word. I keep the column because machine-written XML is often one long line, where a line number by itself is worth nothing.

`addAccumulateChars` clears `accInfo` before it calls `valueAdd`, and I want to leave that order alone. The text in progress is therefore held in `adding` for the duration of the call and released in a `finally`, so a failed conversion leaves nothing behind. If `value` is called outside that window, the location falls back to the parser's current position. If there is no locator, or it answers -1, the parenthesis is left out and the path stands alone.

With this in place the example gives the same opening as before, then `, at /interfaces/interface[2]/mtu (near line 8, column 13)`. Putting the location at the end means that anything matching on the start of the message still matches. The path begins at the outermost XML element, not at the schema root, because that is what the user has in front of them. The outermost element carries no number, as it has no parent step to count in.

One more case concerns the leaf itself. Normally it is the innermost step when its text is converted, and the path ends there. Should a handler convert text for a node that is not the innermost open one, the tag is appended as a last step without a number, so the path always ends in the leaf the message is about.

The set handler overrides `valueAdd` and calls `value(node, val)` both for leaf-list entries and for plain leaves, and it opens elements through `push`. It therefore gets the location in both cases without any change of its own. Handlers that raise their own errors, for an unknown element for example, keep their own texts; that is outside what is wanted here. Params are built as before, since none of the bookkeeping touches `params`.

Tests should pin down the second-entry case in full apart from the column, which depends on the parser. Beyond that I would check a nested list in the second outer entry, to show that the inner numbering restarts at 1; a bad leaf-list entry, whose number should count only its own siblings; a handler driven without a locator, whose message should end with the path; and a valid document, whose list of params should be the same as today.

@@ -11,11 +11,14 @@
 import com.ralnetra.maapi.MaapiSchemas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +36,11 @@
  * {@link #addAccumulateChars()}, which passes it to
  * {@link #valueAdd(MaapiSchemas.CSNode, String)}.
  *
+ * A text that is no valid value for its leaf is reported with its place in
+ * the document: the open elements from the outermost one, with the number
+ * of each list entry, and the position of the parser if it gives one, as in
+ * <code>/interfaces/interface[2]/mtu (near line 8, column 13)</code>.
+ *
  * @see NavuParser
  */
 abstract class AbstractXMLtoConfXMLDefaultHandler extends DefaultHandler {
@@ -57,6 +65,19 @@
     protected AccInfo accInfo;
 
     private final MaapiSchemas schemas;
+
+    /** Gives the parser's position in the document, null if unknown. */
+    private Locator locator;
+
+    /**
+     * The steps of the location, one for each pushed element, outermost
+     * first. May hold steps of closed elements until the next
+     * {@link #trimSteps()}.
+     */
+    private final Stack<Step> steps = new Stack<Step>();
+
+    /** The text that is being added right now, null if none. */
+    private AccInfo adding;
 
     /**
      * Creates a handler for XML below a schema node.
@@ -100,6 +121,9 @@
     protected static final class AccInfo {
         private final MaapiSchemas.CSNode node;
         private final StringBuilder chars = new StringBuilder();
+        /** Where the parser stood after the first text, -1 if unknown. */
+        private int line = -1;
+        private int column = -1;
 
         private AccInfo(MaapiSchemas.CSNode node) {
             this.node = node;
@@ -109,9 +133,16 @@
     // Stack of open elements
 
     /**
-     * Pushes the schema node of an opened element.
+     * Pushes the schema node of an opened element. An entry of a list or
+     * leaf-list is numbered among its siblings of the same node.
      */
     protected void push(MaapiSchemas.CSNode node) {
+        trimSteps();
+        int number = 0;
+        if (!steps.empty() && isEntry(node)) {
+            number = steps.peek().nextNumber(node);
+        }
+        steps.push(new Step(node, number));
         stack.push(node);
     }
 
@@ -134,6 +165,108 @@
      */
     protected boolean empty() {
         return stack.empty();
+    }
+
+    // Location
+
+    /**
+     * One open XML element as a step of a location.
+     */
+    private static final class Step {
+        private final MaapiSchemas.CSNode node;
+
+        /** The number of the entry, from 1; 0 if it is not numbered. */
+        private final int number;
+
+        /** The last number given to each child node, null if none. */
+        private Map<MaapiSchemas.CSNode, Integer> lastNumbers;
+
+        private Step(MaapiSchemas.CSNode node, int number) {
+            this.node = node;
+            this.number = number;
+        }
+
+        /**
+         * Counts one more entry of a child node and returns its number.
+         */
+        private int nextNumber(MaapiSchemas.CSNode child) {
+            if (lastNumbers == null) {
+                lastNumbers =
+                    new IdentityHashMap<MaapiSchemas.CSNode, Integer>();
+            }
+            Integer last = lastNumbers.get(child);
+            int next = last == null ? 1 : last + 1;
+            lastNumbers.put(child, next);
+            return next;
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append('/').append(node.getTag());
+            if (number > 0) {
+                sb.append('[').append(number).append(']');
+            }
+        }
+    }
+
+    /**
+     * Keeps the parser's locator, for the position of bad values.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Tells whether the elements of a node can repeat below one parent.
+     */
+    private static boolean isEntry(MaapiSchemas.CSNode node) {
+        return node.isList() || node.isLeafList();
+    }
+
+    /**
+     * Drops the steps of elements that are no longer on the stack.
+     */
+    private void trimSteps() {
+        if (steps.size() > stack.size()) {
+            steps.setSize(stack.size());
+        }
+    }
+
+    /**
+     * Describes where in the document the value of a node is: the path from
+     * the outermost element and, if the parser gives it, the position of
+     * the text being added (else the parser's current position).
+     *
+     * @param node the leaf or leaf-list the value is for
+     * @return the location, for use in messages
+     */
+    private String location(MaapiSchemas.CSNode node) {
+        trimSteps();
+        StringBuilder sb = new StringBuilder();
+        for (Step step : steps) {
+            step.appendTo(sb);
+        }
+        if (steps.empty() || steps.peek().node != node) {
+            sb.append('/').append(node.getTag());
+        }
+
+        int line = -1;
+        int column = -1;
+        if (adding != null && adding.line > 0) {
+            line = adding.line;
+            column = adding.column;
+        } else if (locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        if (line > 0) {
+            sb.append(" (near line ").append(line);
+            if (column > 0) {
+                sb.append(", column ").append(column);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     // Matching
@@ -256,6 +389,10 @@
         if (accInfo == null || accInfo.node != node) {
             accInfo = new AccInfo(node);
         }
+        if (accInfo.line < 0 && locator != null && !isEmptyCharacter(value)) {
+            accInfo.line = locator.getLineNumber();
+            accInfo.column = locator.getColumnNumber();
+        }
         accInfo.chars.append(value);
     }
 
@@ -276,7 +413,12 @@
         if (val.isEmpty()) {
             return;
         }
-        valueAdd(acc.node, val);
+        adding = acc;
+        try {
+            valueAdd(acc.node, val);
+        } finally {
+            adding = null;
+        }
     }
 
     /**
@@ -286,7 +428,8 @@
      * @param node a leaf or leaf-list node
      * @param val the string form
      * @return the value
-     * @throws SAXException if the string is no valid value of the type
+     * @throws SAXException if the string is no valid value of the type; the
+     *         message ends with the location of the value in the document
      */
     protected ConfValue value(MaapiSchemas.CSNode node, String val)
         throws SAXException {
@@ -300,7 +443,8 @@
             LOGGER.debug("bad value '" + val + "' for " + node.getTag(), e);
             throw new InternalSAXException("Bad value \"" + val + "\" for \""
                                            + node.getTag() + "\": "
-                                           + e.getMessage(), stack);
+                                           + e.getMessage() + ", at "
+                                           + location(node), stack);
         }
     }
 
